In the list of recruit types, a row with more than five children can be opened with its "show all" link. That choice is lost as soon as the row is bound again, so scrolling away and back folds the row to five children and the user has to tap again. An opened type should stay open for as long as the list keeps showing that same item. An opened row also still shows the more indicator although nothing is left to reveal; it should show neither the link nor the indicator. Rows nobody has opened should look as they do today.

The opened state of a row exists only in the views. When the link is tapped, the handler puts the full child list into `subAdapter` and hides `llShowAll`, but nothing records that this type has been opened. Each bind makes a new `SubRtAdapter` and decides what to show from the child count alone, so any type with more than five children comes back folded. The existing comment about recycled rows describes exactly that. For someone reading through a long list it means opening the same type again each time it scrolls back in.

Take a type with eight children. Today the bind puts all eight into the sub-adapter, replaces them at once with the first five, and makes both `llShowAll` and `vMore` visible. A tap brings the eight back and hides the link. A second bind of the same item runs the same size check, gets the same answer, and the row is at five again. With the new lines the first bind gives five children and both extra views, the tap gives eight and neither view, and the second bind gives eight and neither view as well.

The indicator is the second half of the same problem. The tap handler hides only `llShowAll`, so `vMore` goes on hinting at more content under a row that already shows everything. A short row, say one with three children, hides both views. An opened row is in the same position, with nothing held back, so I want the two to look alike. If I remembered the opened state and left the indicator alone, I would also have to choose which look a rebound open row gets, and keeping a misleading hint on purpose makes little sense.

The state belongs in the adapter, not in the holder or the sub-adapter. A holder is reused for different types, so a flag there would open whichever type landed in it next, and the sub-adapter is thrown away at each bind. Row position is no better as a key, because it points at another type once the list changes. `CategoryFragment` keeps the adapter in a field and builds it with the no-argument constructor, so state held by the adapter lasts as long as that instance and the constructor needs no new parameter.

I key the set on the `ListBean` object itself, by identity. Whether the bean defines its own equality still has to be checked, and I would rather not depend on it: a hash built from the children could change while the bean sits in the set, and two types with equal contents would open together. With `IdentityHashMap` behind the set, only the tapped item counts as open. The consequence is that if a refresh delivers new bean objects, those types start folded, which fits the request that the same item stays open.

There is a small cost in that the set holds strong references, so a tapped bean that has left the list stays in memory until the adapter goes. Only types that somebody actually opened get in, so I accept that. A weak map would release them, but the standard one compares with `equals`, which brings back the question I just avoided.

The bind and the tap now have to agree on what an open row looks like, so I put that decision in one method, `showChildren`, and call it from both. The tap only records the item and asks for the row to be filled again. This also removes the double `setList` on each bind, since the method works out whether the row is folded first and sets the list once. The sub-adapter still comes fresh from each bind, and the click wiring with its 200L argument stays as it is.

The boundaries hold. The test is still strictly more than five, so exactly five children are all shown with both views hidden, and a null child list still reaches `setList` as null. Because the set stores the type and not a copy of its children, an opened type whose list grows from eight to nine shows nine at its next bind. A missing binding is still tolerated: the list is set and the visibility calls are skipped.

A test should bind an eight-child item, check for five children with both views visible, tap, and check for eight with both gone. The important step is to bind the same item again and find it still open, then bind a different eight-child item into the same holder and find that one folded. Cases with five children and with a null list would pin down the unchanged side.

@@ -1,7 +1,8 @@
 /*
  * Binds each recruit type row and fills a nested SubRtAdapter with that type's children. A row
  * with more than five children shows only the first five, plus a "show all" link and a more
- * indicator. Tapping the link loads the full list and hides the link.
+ * indicator. Tapping the link loads the full list and hides both, and the type stays open when its
+ * row is recycled and bound again.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -13,13 +14,21 @@
 import com.vallavel.gaogao.model.RecruitTypeBean;
 import com.torverio.base.base.BAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 
 public final class RtAllAdapter extends BAdapter<RecruitTypeBean.ListBean, BaseDataBindingHolder<RecruitTypeBinding>> {
+
+    // Types the user has opened with "show all". Compared by identity, so only the tapped item
+    // counts as open, whatever its contents are.
+    private final Set<RecruitTypeBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RtAllAdapter() {
         super(R.layout.item_rt_all);
@@ -30,47 +39,36 @@
         if (holder.getDataBinding() != null)
             holder.getDataBinding().setItem(item);
 
-        // A new sub-adapter is made on every bind, so when a recycled row is bound again it goes
-        // back to the collapsed five-item view.
+        // A new sub-adapter is made on every bind; whether the row is open comes from
+        // expandedItems, so an opened type stays open when its row is recycled.
         final SubRtAdapter subAdapter = new SubRtAdapter();
         if (holder.getDataBinding() != null)
             holder.getDataBinding().rvChildren.setAdapter(subAdapter);
 
-        subAdapter.setList(item.getChildren());
-        // show only the first five children until "show all" is tapped
-        if (item.getChildren() != null && item.getChildren().size() > 5){
-            // subList is a view of the first five children, backed by the bean's own list rather
-            // than a separate copy.
-            List<RecruitTypeBean.ChildrenList> list = item.getChildren().subList(0,5);
-            subAdapter.setList(list);
-            // Example: with eight children, five are shown and both the link and the more
-            // indicator become visible.
-            if (holder.getDataBinding() != null)
-                holder.getDataBinding().llShowAll.setVisibility(View.VISIBLE);
-            if (holder.getDataBinding() != null)
-                holder.getDataBinding().vMore.setVisibility(View.VISIBLE);
-        } else {
-            // With five or fewer children, or none, all of them are shown and both extra views are
-            // hidden.
-            subAdapter.setList(item.getChildren());
-            if (holder.getDataBinding() != null)
-                holder.getDataBinding().llShowAll.setVisibility(View.GONE);
-            if (holder.getDataBinding() != null)
-                holder.getDataBinding().vMore.setVisibility(View.GONE);
-        }
+        showChildren(holder.getDataBinding(), subAdapter, item);
         if (holder.getDataBinding() != null) {
             ViewKtKt.onClick(holder.getDataBinding().llShowAll, 200L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
-                    // The full list replaces the five-item view, so in the eight-child example all
-                    // eight rows appear; the more indicator stays visible.
-                    subAdapter.setList(item.getChildren());
-                    if (holder.getDataBinding() != null)
-                        holder.getDataBinding().llShowAll.setVisibility(View.GONE);
+                    expandedItems.add(item);
+                    showChildren(holder.getDataBinding(), subAdapter, item);
                     return Unit.INSTANCE;
                 }
             });
         }
     }
 
+    // Shows the first five children plus the link and the more indicator while a longer type is
+    // still collapsed. Otherwise all children are shown and both extra views are hidden.
+    private void showChildren(RecruitTypeBinding binding, SubRtAdapter subAdapter, RecruitTypeBean.ListBean item) {
+        List<RecruitTypeBean.ChildrenList> children = item.getChildren();
+        boolean collapsed = children != null && children.size() > 5 && !expandedItems.contains(item);
+        subAdapter.setList(collapsed ? children.subList(0, 5) : children);
+        if (binding != null) {
+            int visibility = collapsed ? View.VISIBLE : View.GONE;
+            binding.llShowAll.setVisibility(visibility);
+            binding.vMore.setVisibility(visibility);
+        }
+    }
+
 }
